The pie chart misbehaves when the data is not clean. A negative value shrinks the total and is drawn as a wedge sweeping backwards over its neighbours. NaN or infinite values poison every share. A total of zero fills every slice with NaN. A null entry in the list crashes both angle calculation and drawing. The chart should instead ignore slices it cannot sensibly show: treat negative, NaN and infinite values as zero and skip null entries. When nothing positive remains, it should draw an empty chart. A view too small to hold a pie should draw nothing.

Today `calculateAngles` adds up `pieData.getValue()` for every slice. In a second pass it divides each value by that sum and stores the result as the percent, and 360 times it as the angle. `onDraw` then walks the list and calls `canvas.drawArc` with each stored angle, advancing `tmpAngle` by the same amount. Nothing in either pass looks at whether a value makes sense as a share of a pie. The existing comment in the second loop already admits that a zero total gives NaN or infinity instead of throwing.

Here is what that means with concrete inputs. Values 2, -1 and 3 sum to 4, giving percents 0.5, -0.25 and 0.75 and angles 180, -90 and 270. The angles still add to 360, but the middle wedge is drawn with a negative sweep. It paints backwards over the first slice, and the third slice then starts inside the first slice and ends exactly at a full turn. Values 0 and 0 give 0/0, so both slices get NaN percents and angles, and drawing them is meaningless. A single NaN value makes the sum NaN and every slice NaN with it. A null element throws a NullPointerException in the first loop before any percent or angle is stored.

The fix belongs in the calculation, not only in drawing, because the percent and angle are written back into the `PieData` objects. Callers may well read `getPercent` to label a legend, and a NaN or negative percent there is just as wrong as a bad wedge. I give the class one private helper that returns the value a slice contributes to the total. That is its own value when it is finite and not negative, and 0 for null slices, NaN, infinities and negatives. Both loops use that helper, so the sum and each share always agree about what counts.

I considered rejecting bad data with an exception from `setData`. That would break callers that pass data straight from a server where a zero or missing figure is normal. It would also turn a cosmetic problem into a crash inside a layout pass. Clamping to zero keeps the slice in the list, keeps its colour assignment and index, and simply gives it no area. That matches how a pie chart conventionally shows a zero entry.

After the first loop I compute whether the total is usable: it must be greater than zero and finite. The sum of finite floats can still overflow to infinity with huge values. Dividing by infinity would give all zeros anyway, but stating the case explicitly keeps the outcome obvious. When the total is not usable, every non-null slice gets percent 0 and angle 0, so an all-zero data set draws an empty view instead of NaN wedges. With the new rules, 2, -1 and 3 sum to 5, giving 0.4, 0 and 0.6 and angles 144, 0 and 216. Values 0 and 0 give 0 and 0 for both slices.

Colour assignment in the first loop still uses `colors[i % colors.length]` with the list index. A null entry is skipped without shifting later colours. Slice i keeps the same colour it would have had if the entry were present, which avoids colours jumping when one item goes missing.

In `onDraw` I skip null slices and any slice whose angle is not greater than zero. I write the test as `!(pie.getAngle() > 0)` so that NaN is caught too. After the new calculation NaN cannot arise from `setData`. It can still appear if a caller mutates a `PieData` after handing it over, since the objects are shared. Skipping keeps `tmpAngle` unchanged, so the following wedges still start where the previous visible one ended.

The radius is `Math.min(viewWidth, viewHeight) / 2 * 0.8`, with integer division first. A view of 0 or 1 pixel on its shorter side gives radius 0. Before layout, both cached sizes are still 0. Drawing arcs into an empty rectangle does nothing useful, so I return once the radius is not positive. This check comes after the translate, which is harmless because the canvas state belongs to this draw call.

The class header and the comments around the calculation must now say that unusable values count as zero. The old remark about NaN or infinity becomes false and must go. The `calculateAngles` doc gains a sentence on the empty-total behaviour. Nothing public changes: `setData`, `setRandomColor` and `setStartAngle` keep their signatures. Clean data with positive values produces exactly the same percents and angles as before, because the helper returns the value unchanged.

A test should pin down several cases. Values 1 and 3 still give 0.25/90 and 0.75/270. Values 2, -1 and 3 give 144, 0 and 216. Values 0 and 0 and a single NaN entry both leave every angle at 0 with no NaN stored. A list containing null survives `setData` and drawing without an exception, and the colour of the slice after the null still matches its index. A drawing test on a 1-by-1 view should record no arc calls.

@@ -2,7 +2,8 @@
  * Draws a pie chart of PieData slices centred in the view. setData stores the list and computes
  * each slice's share and sweep angle, writing them into the PieData objects themselves, then
  * onDraw draws the slices one after another as filled wedges starting at startAngle. The view size
- * is cached in onSizeChanged and used for the centre and radius.
+ * is cached in onSizeChanged and used for the centre and radius. Null slices are skipped, and
+ * negative, NaN or infinite values count as zero, so such slices get no area.
  */
 package com.bm.live2.common.widget;
 
@@ -55,6 +56,8 @@
 
     /**
      * 计算百分比
+     * When no slice has a positive, finite value, every slice gets a zero share and angle so
+     * that nothing is drawn.
      */
     private void calculateAngles(ArrayList<PieData> data) {
         if (data == null || data.size() == 0) {
@@ -63,20 +66,43 @@
         float sum = 0;
         for (int i = 0; i < data.size(); i++) {
             PieData pieData = data.get(i);
-            sum += pieData.getValue();
+            if (pieData == null) {
+                // The index still advances, so later slices keep the color of their position.
+                continue;
+            }
+            sum += usableValue(pieData);
             if (randomColor) {
                 pieData.setColor(colors[i % colors.length]);
             }
         }
+        boolean emptyTotal = !(sum > 0) || Float.isInfinite(sum);
         for (int i = 0; i < data.size(); i++) {
             PieData pieData = data.get(i);
+            if (pieData == null) {
+                continue;
+            }
             // With values 1 and 3 the sum is 4, giving 0.25 and 90 degrees, then 0.75 and 270
-            // degrees; a zero total makes the float division yield NaN or infinity rather than
-            // throw.
-            float percent = pieData.getValue() / sum;
+            // degrees; a negative, NaN or infinite value counts as 0, and a total that is not
+            // positive and finite leaves every slice at 0 instead of NaN or infinity.
+            float percent = emptyTotal ? 0 : usableValue(pieData) / sum;
             pieData.setPercent(percent);
             pieData.setAngle(360 * percent);
         }
+    }
+
+    /**
+     * The amount a slice contributes to the total: its own value when that is finite and not
+     * negative, otherwise 0.
+     */
+    private float usableValue(PieData pieData) {
+        if (pieData == null) {
+            return 0;
+        }
+        float value = pieData.getValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -104,9 +130,16 @@
         // min / 2 is integer division before the 0.8 factor: a 300 by 201 view gives 100 and
         // radius 80.
         float radius = (float) (Math.min(viewWidth, viewHeight) / 2 * 0.8);// 饼状图半径
+        // Before layout, or when the shorter side is a single pixel, there is no room for a pie.
+        if (radius <= 0)
+            return;
         RectF rectF = new RectF(-radius, -radius, radius, radius);// 饼状图绘制区域
         for (int i = 0; i < data.size(); i++) {
             PieData pie = data.get(i);
+            // Null slices and slices without a positive angle (including NaN from a slice changed
+            // after setData) take no space, so the next wedge starts where the last one ended.
+            if (pie == null || !(pie.getAngle() > 0))
+                continue;
             paint.setColor(pie.getColor());
             // Canvas angles start at 3 o'clock and grow clockwise; each wedge is closed through
             // the centre and starts where the previous one ended.
